The simulation treats people who never had a place aboard as if they did. A passenger whose budget covers no seat is still sent to the gate: they may be recorded as "late, the plane has already left" or be offered to the flight anyway, and the report cannot tell these cases from real bookings. Crew boarding ignores whether the flight accepted each member, yet every member on the roster is paid. Ticketless passengers should be marked as such and always counted as rejected, and only crew the flight accepts should be paid.

The ticket step picks the dearest seat category whose price the budget strictly exceeds. When the budget is at or below the cheapest price, which the comment there puts at 75, none of the branches run. The passenger is left with a null category, a null booking status and booking number 0. Nothing records why, and nothing marks the passenger as unable to fly.

Boarding then handles that passenger exactly like a ticket holder. It draws a random boolean first. On one outcome the passenger gets status CANCELLED, the remark "Passenger was late and the plane has already left." and an absent count. On the other outcome the passenger goes to flight.addPassenger. The existing comment says a null category falls into the Crazy Ivan branch there and is refused, so they are probably counted as rejected. Either way the result is wrong for someone who never bought a ticket. Half of them are reported as late for a flight they could not have taken, and the other half depend on how Flight happens to treat a null category, which is an accident rather than a rule.

Crew have a similar gap. beforeFlyTimeBoardCrewMembers throws away the result of flight.addCrew, and the comment justifies this only because the roster size matches the five-member cap. onLandComputeCrewSalary pays every entry in crews regardless. If the roster ever holds more members than the cap allows, the refused ones still earn hourly rate times travel hours. That amount comes off totalProfit even though the person never flew. The field comment notes the cap but does nothing to enforce the link between boarding and pay.

Both problems have the same root. The later steps never learn what the earlier steps decided about each person. So I keep that decision in Main, indexed like the arrays it describes. ticketBought has one slot per passenger and records whether a seat was sold. crewBoarded has one slot per crew member and holds what flight.addCrew returned. Both are static fields next to the arrays they mirror, declared after them so their lengths can follow crews.length and passengers.length. That fits the way the step methods already share state through static fields.

I could instead ask each Passenger for its category or booking status at boarding time. However, Main never reads those fields back today, and I don't want boarding to depend on getters this class doesn't already use. A boolean array that the ticket step fills is also more explicit about what boarding is asking. For crew there is no getter alternative at all: only addCrew knows whether the member was taken, and its answer is currently discarded.

To fill ticketBought cleanly, I reshape the ticket step. The if/else-if chain now only chooses a SeatCategoryType, starting from null. Afterwards, one block either sells the ticket or refuses it. The comparisons, their order and their strictness stay exactly as they are. A sold ticket still calls setBookingNumber(i), setSeatCategory and setBookingStatus(PAID) in the same order as before. The four copies of those three calls become one. That matters because the new else branch has to mirror them: it sets status CANCELLED and the remark "Passenger could not afford any seat." The category stays null and the booking number stays at its initial 0; the comment above the chain is trimmed, and the comment in the else branch says this. ticketBought[i] is assigned on every pass, not only set to true. So a second call of main in the same JVM cannot inherit stale values from the first run.

In the boarding loop, a passenger without a ticket is handled before the random draw. theReport.addRejectedBookings() is called, and the loop continues without touching the flight. The passenger keeps the cancellation remark from the ticket step instead of the "late" remark. The comment that says each passenger lands in exactly one of successful, rejected or absent still holds, so the three counters still total 100. Ticket holders go through the draw and addPassenger as before. I am dropping the old comment that described ticketless passengers being tried, because it would now be false.

I count ticketless passengers as rejected, not absent or some new category, for two reasons. TheReport's counters are fixed, and adding a counter would change the report model for other readers. "Rejected" also matches what happens: the booking attempt fails for a reason on the passenger's side, not because they missed the plane. Skipping the draw for them affects only the sequence of random numbers used, and that sequence is unseeded, so nothing depends on it.

For crew, the boarding loop stores crewBoarded[i] = flight.addCrew(crews[i]), and the comment now explains why the answer is kept. The salary loop skips any index whose crewBoarded entry is false before it computes crewSalary. The comment on the crews field says what happens if the roster outgrows the cap. The javadoc on main adds that salary needs the boarding results as well as the flight times, because calling onLandComputeCrewSalary before boarding would now pay nobody.

Here is the effect on a ticketless passenger, say budget 50. Today they end up with status null and no remark, or CANCELLED with the "late" remark, and are counted as rejected or absent depending on the draw. With the change they are always CANCELLED with "Passenger could not afford any seat.", always counted as rejected, and never offered to the flight. A passenger with budget exactly 3300 is unaffected: they still get AVERAGE_JOE, status PAID and booking number i, then go through the draw as usual.

For crew, with the roster at five and the cap at five, every addCrew call succeeds, every crewBoarded entry is true, and pay is unchanged. With the salary comment's own example of 20 per hour over 30 hours, that is 600 each and 3000 in total. If the roster were six, the sixth member is refused. Today they would still add 600 to crewTotalSalary and lower the reported profit by 600. With the change they add nothing.

Revenue in onFlyComputeProfit does not need to change. It already counts only passengers the flight seated. A ticketless passenger never reaches the flight now, and reaching it would not have added revenue before either. The manifest is built from seated passengers only, so it cannot contain someone with a null category.

Several behaviours are visible to anyone reading the results. Ticketless passengers now carry CANCELLED with a new remark instead of a null status. The absent counter no longer includes them, and the rejected counter always does. Crew refused by the flight are no longer paid. The field names other code reads reflectively are unchanged, and the new arrays are additional private statics.

A test should pin down several things. Successful, rejected and absent still add up to 100. No passenger whose budget is at or below the Crazy Ivan price ends up with the "late" remark or in a seat category. Every such passenger has status CANCELLED and the affordability remark. The reported profit equals revenue minus pay for exactly the crew whose crewBoarded entry is true. With the current roster of five, that means all five.

@@ -1,10 +1,12 @@
 /*
  * Runs one complete simulation from main: it builds a flight, five crew and a hundred passengers
- * from DataGenerator, gives each passenger the dearest seat category their budget exceeds, then
- * boards the crew before the passengers. Boarding outcomes feed TheReport's counters, and the seat
- * categories held by the flight are then read back to compute revenue and the manifest. Crew pay,
- * based on the flight's travel hours, is subtracted from revenue before the report is shown in a
- * window. The step methods share the static fields and must run in the order main calls them.
+ * from DataGenerator, gives each passenger the dearest seat category their budget exceeds and marks
+ * those who can afford none as cancelled, then boards the crew before the passengers. Passengers
+ * without a ticket are rejected without being offered to the flight. Boarding outcomes feed
+ * TheReport's counters, and the seat categories held by the flight are then read back to compute
+ * revenue and the manifest. Crew pay, based on the flight's travel hours and given only to crew
+ * the flight accepted, is subtracted from revenue before the report is shown in a window. The step
+ * methods share the static fields and must run in the order main calls them.
  */
 import java.util.Random;
 
@@ -12,13 +14,24 @@
 	//variabls. they are declared here for convenience.
 	private static Flight flight;
 	/**
-	 * Five entries, matching the cap in Flight.addCrew, so every crew member boards.
+	 * Five entries, matching the cap in Flight.addCrew, so every crew member boards. Should the
+	 * roster outgrow the cap, the members the flight refuses stay on the ground and are not paid.
 	 */
 	private static Crew[] crews = new Crew[5];
 	/**
+	 * Whether the flight accepted each crew member, by the same index as crews; set during crew
+	 * boarding and read when salaries are computed.
+	 */
+	private static boolean[] crewBoarded = new boolean[crews.length];
+	/**
 	 * A hundred passengers, equal to the combined 10 + 70 + 20 + 0 seats of the four categories.
 	 */
 	private static Passenger[] passengers = new Passenger[100]; 
+	/**
+	 * Whether each passenger could afford a seat, by the same index as passengers; a passenger
+	 * without a ticket is turned away at boarding instead of being offered to the flight.
+	 */
+	private static boolean[] ticketBought = new boolean[passengers.length];
 	private static TheReport theReport = new TheReport();
 	/**
 	 * crewTotalSalary only ever grows, while totalProfit is reset by onFlyComputeProfit and then
@@ -64,34 +77,39 @@
 			Passenger passenger = passengers[i];
 			
 			// Comparisons are strict and run from dearest to cheapest, so a budget of exactly 3300
-			// buys average joe, and a budget of 75 or less buys nothing, leaving category and
-			// status null and the booking number at 0.
+			// buys average joe, and a budget of 75 or less buys nothing.
+			SeatCategoryType seatCategory = null;
 			if(passenger.getBudget() > SeatCategoryMegaStar.SEAT_PRICE){
 				//this means this particular passenger wants and must be able to buy the megastar seat
+				seatCategory = SeatCategoryType.MEGA_STAR;
+			}else if(passenger.getBudget() > SeatCategoryAverageJoe.SEAT_PRICE){
+				seatCategory = SeatCategoryType.AVERAGE_JOE;
+			}else if(passenger.getBudget() > SeatCategoryImpoverishedStudent.SEAT_PRICE){
+				seatCategory = SeatCategoryType.IMPOVERISHED_STUDENT;
+			}else if(passenger.getBudget() > SeatCategoryCrazyIvan.SEAT_PRICE){
+				seatCategory = SeatCategoryType.CRAZY_IVAN;
+			}
+			
+			ticketBought[i] = seatCategory != null;
+			if(ticketBought[i]){
 				passenger.setBookingNumber(i);
-				passenger.setSeatCategory(SeatCategoryType.MEGA_STAR);
+				passenger.setSeatCategory(seatCategory);
 				passenger.setBookingStatus(BookingStatus.PAID);
-			}else if(passenger.getBudget() > SeatCategoryAverageJoe.SEAT_PRICE){
-				passenger.setBookingNumber(i);
-				passenger.setSeatCategory(SeatCategoryType.AVERAGE_JOE);
-				passenger.setBookingStatus(BookingStatus.PAID);
-			}else if(passenger.getBudget() > SeatCategoryImpoverishedStudent.SEAT_PRICE){
-				passenger.setBookingNumber(i);
-				passenger.setSeatCategory(SeatCategoryType.IMPOVERISHED_STUDENT);
-				passenger.setBookingStatus(BookingStatus.PAID);
-			}else if(passenger.getBudget() > SeatCategoryCrazyIvan.SEAT_PRICE){
-				passenger.setBookingNumber(i);
-				passenger.setSeatCategory(SeatCategoryType.CRAZY_IVAN);
-				passenger.setBookingStatus(BookingStatus.PAID);
+			}else{
+				// No seat is within the budget, so no ticket is sold: the category stays null and
+				// the booking number stays at 0. The passenger is marked cancelled with a remark,
+				// and boarding turns them away without trying the flight.
+				passenger.setBookingStatus(BookingStatus.CANCELLED);
+				passenger.setBookingRemarks("Passenger could not afford any seat.");
 			}
 		}
 	}
 	
 	private static void beforeFlyTimeBoardCrewMembers(){
 		for(int i = 0; i < crews.length; i++){
-			// The return value is ignored; with five crew and a five-member cap, every call
-			// succeeds.
-			flight.addCrew(crews[i]);
+			// Flight.addCrew refuses anyone past its five-member cap. With five crew every call
+			// succeeds, but the answer is kept so that a member left on the ground is not paid.
+			crewBoarded[i] = flight.addCrew(crews[i]);
 		}
 	}
 	
@@ -101,9 +119,14 @@
 		// Each passenger lands in exactly one of the successful, rejected or absent counters, so
 		// the three always add up to 100.
 		for(int i = 0; i < passengers.length; i++){
-			// A passenger who bought no ticket is still tried; with a null category they fall to
-			// the Crazy Ivan branch and are counted as rejected.
 			Passenger passenger = passengers[i];
+			if(!ticketBought[i]){
+				// Without a ticket there is nothing to board with, so the flight is not asked and
+				// the gate draw is skipped; the passenger counts as rejected, never as absent,
+				// and keeps the remark given when no seat could be bought.
+				theReport.addRejectedBookings();
+				continue;
+			}
 			//generate true or false. false means the passenger made it.
 			if(!random.nextBoolean()){
 				//the passenger made it. add him to the flight.
@@ -157,6 +180,9 @@
 	
 	private static void onLandComputeCrewSalary(){
 		for(int i = 0; i < crews.length; i++){
+			// A crew member the flight refused never worked the trip and earns nothing.
+			if(!crewBoarded[i])
+				continue;
 			Crew crew = crews[i];
 			// Each crew member is paid their hourly rate times the whole travel hours; 20 per hour
 			// over 30 hours gives 600.
@@ -167,7 +193,7 @@
 	
 	/**
 	 * Order matters: tickets need passengers, boarding needs tickets and the flight, and salary
-	 * needs the flight times set in initializeFlightDetails.
+	 * needs the flight times set in initializeFlightDetails and the crew boarding results.
 	 */
 	public static void main(String[] args) {
 		initializeFlightDetails();
